The share screen acts on every completion event for photo comments, whichever upload set the event names. An event for a set that was not picked here stores that set's captions, marks it ready to post and closes the screen while the user is still working. A repeated event for the same set can also queue it twice before the screen stops. The screen should respond only to the set whose captions it is currently collecting, and only once that set has been handled successfully. This must still work after the activity is recreated.

The subscriber `onEvent` takes any `PhotoCommentsCompletedEvent` and uses `event.uploadSetId` directly. It writes the comments through `DatabaseHelper`, calls `AssetUploadService.setReadyToPost` and then calls `finish()`. Nothing compares the id with what the user picked. The three pick callbacks do receive an `uploadSetId`, but they only pass it on to the captions fragment, so the activity has forgotten it by the time the event arrives.

That matters because the default EventBus is shared by the whole process. Suppose the user is writing captions for "set-1" and an event for "set-2" arrives. The present code stores the comments for "set-2", queues "set-2" and closes the screen, so the user loses the captions screen for "set-1" before completing it. Repeats are a second form of the same gap. `finish()` only requests closing, and the activity unregisters in `onStop`, which runs later. Two quick events for "set-1" can therefore write the comments twice and queue the set twice.

I want the activity to remember the active upload set and to let `onEvent` act only when the ids match. A nullable `activeUploadSetId` is enough: null means that no captions are being collected. In the first example, "set-2" differs from "set-1", so the method returns before it touches the database and the screen stays open. In the second example, the first event for "set-1" passes and the field becomes null, so the repeat no longer matches and is dropped. An ordinary single event for the picked set still stores, queues and finishes in that order.

A boolean that records that something was completed would stop the repeats, but it would still accept a foreign id. Unregistering inside `onEvent` would have the same limitation, and it would also complicate the existing unregister call in `onStop`. Comparing ids handles both cases with one piece of state, and the pick callbacks already supply the value. I also prefer this to filtering where events are posted, because only this activity knows which set it is presenting.

The moment at which the field is cleared needs care. If I clear it before the database write and that write throws, a second attempt by the user is rejected as a repeat and the captions can never be submitted from this screen. I therefore clear it after `updateAssetUploadsWithComments` and `setReadyToPost` have both returned, just before `finish()`. A failed attempt leaves the set active, so another event for "set-1" is still accepted. This relies on events for this screen being delivered one at a time, which is probably true because they most likely come from the captions UI on the main thread.

Recreation is the case that would turn a plain field into a regression. After a rotation the system restores the captions fragment, but a new activity instance starts with a null field and would reject the legitimate event for "set-1". I save the id in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null, so the field stays null. It also stays null when the activity is recreated before anything has been picked. State saved before this key exists restores as null too, so a captions screen carried across an app update would ignore its completion event. That situation is rare, and sharing again recovers from it.

The id has to be recorded for photos, for a video and for the combination of both. Today three private helpers each build a fragment and then make the same `replaceFragment` call, so recording the id would mean repeating the assignment three times. I replace them with one `showCaptions` that sets the id and swaps the container, while each callback builds its own fragment with the same factory and arguments as before. The callback signatures do not change. The header comment also needs to say that only events for the picked set count.

If the picker reports a second set, the latest pick becomes the active one, just as its captions fragment already replaces the earlier one. Two assumptions still have to be checked. `replaceFragment` should not let Back return to an older captions fragment, because that fragment's set would no longer be active. The picker should also never post the completion event itself without reporting a pick first.

A test should pick "set-1", post an event for "set-2" and verify that nothing is stored or queued and that the activity is not finishing. It should then post "set-1" twice and expect one write and one queue call. I would run the accepted case through all three callbacks, and once more after recreating the activity between the pick and the event. An event that arrives before any pick should have no effect. A write that throws on the first attempt should leave the set available for a second one.

@@ -2,8 +2,9 @@
  * Hosts a two-step share flow in one container: a picker fragment first, then a captions fragment
  * matched to what was picked. The picker reports back through the ShareListener callbacks, and
  * each callback swaps the container to the matching AssetFileCommentsFragment for the given upload
- * set. When a PhotoCommentsCompletedEvent arrives on the default EventBus, the captions are
- * stored, the set is queued as ready to post on AssetUploadService, and the activity closes.
+ * set. When a PhotoCommentsCompletedEvent for that set arrives on the default EventBus, the
+ * captions are stored, the set is queued as ready to post on AssetUploadService, and the activity
+ * closes. Events for any other set are ignored.
  */
 package com.synetro.android.activities
 
@@ -23,9 +24,16 @@
 
 class ShareActivity : AppCompatActivity(), ShareListener {
 
+    // The upload set whose captions are being collected. Null until the picker reports a pick, and
+    // null again once the completion event for that set has been handled.
+    private var activeUploadSetId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share2)
+
+        // A restored captions fragment still belongs to the set picked before recreation.
+        activeUploadSetId = savedInstanceState?.getString(STATE_ACTIVE_UPLOAD_SET_ID)
 
         // The picker is added only on a fresh start, so after recreation the fragment the system
         // restores is kept rather than reset to the picker.
@@ -45,41 +53,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_UPLOAD_SET_ID, activeUploadSetId)
+    }
+
     override fun onClusterPhotoPicked(uploadSetId: String, photoToUpload: TreeSet<PhotoInformation>) {
-        showCaptionsForPhotoFragment(uploadSetId, photoToUpload)
+        showCaptions(uploadSetId, AssetFileCommentsFragment.createAssetFileCommentsFragmentForPhotoSharing(uploadSetId, photoToUpload, true))
     }
 
     override fun onClusterVideoPicked(uploadSetId: String, video: VideoInformation) {
-        showCaptionsForVideoFragment(uploadSetId, video)
+        showCaptions(uploadSetId, AssetFileCommentsFragment.createAssetFileCommentsFragmentForVideoSharing(uploadSetId, video, true))
     }
 
     override fun onClusterPhotoVideoPicked(uploadSetId: String, photoToUpload: TreeSet<PhotoInformation>, video: VideoInformation) {
-        showCaptionsForPhotoAndVideoFragment(uploadSetId, photoToUpload, video)
+        showCaptions(uploadSetId, AssetFileCommentsFragment.createAssetFileCommentsFragmentForPhotoVideoSharing(uploadSetId, photoToUpload, video, true))
     }
 
     @Subscribe
     fun onEvent(event: PhotoCommentsCompletedEvent) {
+        // The bus is shared by the whole app and the activity stays subscribed until onStop, so
+        // events for other sets and repeats of a handled event are dropped here.
+        if (event.uploadSetId != activeUploadSetId)
+            return
+
         // Comments are written to the database before the ready-to-post command is queued, and
-        // finish runs last so the activity closes only after both steps have been started.
+        // finish runs last so the activity closes only after both steps have been started. The set
+        // stays active until then, so a failed attempt can be repeated.
         DatabaseHelper().updateAssetUploadsWithComments(event.uploadSetId, event.photoComments)
         AssetUploadService.setReadyToPost(this@ShareActivity, event.uploadSetId)
+        activeUploadSetId = null
         finish()
     }
 
-    private fun showCaptionsForPhotoFragment(uploadSetId: String, photoToUpload: TreeSet<PhotoInformation>) {
-        val fragment = AssetFileCommentsFragment.createAssetFileCommentsFragmentForPhotoSharing(uploadSetId, photoToUpload, true)
-        replaceFragment(fragment, R.id.container)
-    }
-
-    private fun showCaptionsForVideoFragment(uploadSetId: String, video: VideoInformation) {
-        val fragment = AssetFileCommentsFragment.createAssetFileCommentsFragmentForVideoSharing(uploadSetId, video, true)
-        replaceFragment(fragment, R.id.container)
-    }
-
-    private fun showCaptionsForPhotoAndVideoFragment(uploadSetId: String, photoToUpload: TreeSet<PhotoInformation>, video: VideoInformation) {
-        val fragment = AssetFileCommentsFragment.createAssetFileCommentsFragmentForPhotoVideoSharing(uploadSetId, photoToUpload, video, true)
+    private fun showCaptions(uploadSetId: String, fragment: AssetFileCommentsFragment) {
+        activeUploadSetId = uploadSetId
         replaceFragment(fragment, R.id.container)
     }
 
     override fun onCommentsAdded() {}
+
+    companion object {
+        private const val STATE_ACTIVE_UPLOAD_SET_ID = "active_upload_set_id"
+    }
 }
